The seckill reminder dialog only says that the reserved order's sale is about to start. It never says how soon, and the sentence stays the same even if the sale opens while the dialog is on screen, so the user cannot judge how urgent it is. Callers should be able to tell the dialog how much time is left. The text should then count down in minutes and seconds while the dialog is showing, and say that the sale has started once the time is up. Giving the dialog another order should discard the previous order's time. Callers that give no time must see today's wording unchanged.

The dialog exists to get somebody to a sale page in time, yet the one thing it cannot express is time. `bindContent` builds a single sentence from `fromStationName` and `toStationName`, and the part about the sale is the fixed phrase 即将开始秒杀. The sentence is assigned once per binding, and nothing refreshes it afterwards. If the dialog stays open past the start of the sale, it still claims that the sale is about to start.

The cause is that the dialog holds only a `CloudRobModel` in `seckillModel` and has no notion of a start time. I could look for a start time on the model, but the fields used for this sentence are only the two station names, and I would be guessing at anything else. It is safer to let the caller supply the time explicitly through a new method, `setSaleCountdown`. It returns the dialog just as `setData` does, so it fits the chain that `SeckillRemindHelper` already uses, which is `setData(seckillData).show()`.

The next question is what the caller should pass. An absolute wall-clock time would have to be compared with the device clock, and a phone whose clock is two minutes off would show a countdown that is two minutes off. I therefore take the remaining milliseconds and convert them at once into a point on the `SystemClock.elapsedRealtime()` clock, stored in `saleStartAt`. Changing the device time afterwards has no effect, and a pause between setting the time and showing the dialog does not stretch the countdown. How accurate the remaining time is then depends on the caller, which probably has a better source for it than the dialog does.

For a concrete case, take stations A and B. Today the sentence is 您的「A-B」的预约订单即将开始秒杀，请前往秒杀页成功率更高。, with the station part inside the coloured font tag, however much time is left. With 90000 milliseconds given, the middle becomes 将在01:30后开始秒杀, with the time in the same colour. Once the remaining time reaches zero, the middle becomes 已开始秒杀. The opening and the closing advice are the same in all three forms. Without a countdown, the pieces join up to exactly the string of today, so the existing call chain gets the same text.

Rounding needs a decision, because a tick does not always land exactly on a whole second. If I truncated, a countdown of 90000 milliseconds would show 01:29 almost immediately, and the last fraction of a second would read 00:00 although the sale is still closed. `formatRemaining` therefore adds 999 before dividing by 1000. With 88500 milliseconds left it gives 89 seconds, shown as 01:29, and with 400 left it gives 00:01. Zero never appears as a time, since that case has its own wording. I leave out an hours field, because this reminder is for a sale that is close; an hour and a half would read 90:00, which is still correct.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. It needs no handler code of my own and has a separate callback for the end. Both callbacks call `bindRemindText`, which works out the remaining time again from `saleStartAt` and ignores the value the timer passes in. That way the text has a single source of truth, and a late tick corrects itself. The timer is created from a remaining time computed just before it starts, so its end cannot come earlier than `saleStartAt`, and the finishing callback always sees zero or less.

The ticks should not go through `bindContent`. That method also installs a new `SeckillOrderClickListener` on the button, and doing so every second would be pointless work. It also opens with a `PatchProxy` check, which has no reason to run on each tick. I move the sentence into `bindRemindText`, which touches only the text view, and `bindContent` calls it before it sets up the button. The `SuppressLint` annotation moves along with the concatenated text it is there for.

The timer's lifetime is the part most likely to go wrong. If it started as soon as the time is given, a dialog that is never shown would keep ticking and stay referenced until the countdown ends. I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`, before the existing call to `DisplayHooks.hookDetachedFromWindow`, so the hook still runs with the same argument. Showing the same dialog again attaches it again, and the countdown resumes from the stored start with the correct remainder.

The pause before showing works out as follows. Suppose the time is set to 90000 when the elapsed clock reads 200000, so `saleStartAt` is 290000. If the window attaches when the clock reads 205000, 85000 milliseconds remain and the dialog shows 01:25. Storing the bare duration and starting the timer on attach would show 01:30, five seconds too generous, which is the wrong direction for a reminder like this one.

The time can also be set while the dialog is already on screen. `setSaleCountdown` checks `attachedToWindow`: if it is true, the timer is restarted at once, and otherwise only the text is refreshed and the timer waits for the attach. `startCountdown` always stops the previous timer first, so two timers can never write to the same view. A value of zero or less starts no timer and goes straight to the text for a sale that has started.

Binding another order needs care as well. A countdown describes one particular order, so if `setData` kept it, the next order would be shown with the wrong time. `setData` therefore stops the timer, clears `saleStartAt` and refreshes the text before it stores the new model. The refresh matters when the new model is null. `bindContent` then leaves the old sentence standing, as it does now, and without the refresh that sentence would contain a frozen time. The consequence is that the time has to be given after `setData`, and the comment on the new method says which order it refers to.

The guarded methods carry numbers such as 37990, and the trace calls carry others such as 43174. These are probably assigned outside this class, so I do not invent new ones, and the new methods go without a guard or trace marks. The existing pairs stay balanced, because the code I place inside `setData` and `bindContent` does not return early from either of them. The helper that shows the dialog still has to pass a time before users see a countdown; until it does, nothing changes for them.

A test should first pin the sentence without a countdown, character for character, since that is the compatibility promise. Then it should set 90000 and expect 01:30, move the clock forward and expect a lower value, and move past the start and expect 已开始秒杀. Further cases are a zero duration, a second `setData` that brings back the plain wording, and a null `setData` after a countdown. Finally, dismissing the dialog and letting time pass should leave the text untouched, which shows that the timer has stopped.

@@ -4,12 +4,16 @@
  * the text and button from it. When tapped, the button's listener opens the RobTicket page with
  * the order number and then closes the dialog. Detach and dismiss callbacks are routed to
  * DisplayHooks, while the original$ methods keep the superclass versions callable.
+ * A caller that knows how soon the sale starts can also call setSaleCountdown; the text then counts
+ * down while the dialog is on screen, and says so once the sale has started.
  */
 package app.display.hook
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.fastjson.JSONObject
@@ -25,6 +29,11 @@
 class SeckillRemindDialog(context: Context) : BaseCustomDialog(context) {
     private var seckillModel: CloudRobModel? = null
 
+    // Start of the sale on the SystemClock.elapsedRealtime() clock; null while no countdown is set.
+    private var saleStartAt: Long? = null
+    private var countDownTimer: CountDownTimer? = null
+    private var attachedToWindow = false
+
     init {
         AppMethodBeat.i(43159)
         AppMethodBeat.o(43159)
@@ -60,10 +69,21 @@
 
     /**
      * Does not call super itself; the superclass behaviour stays reachable through
-     * original$onDetachedFromWindow.
+     * original$onDetachedFromWindow. The countdown stops before the hook runs.
      */
     override fun onDetachedFromWindow() {
+        attachedToWindow = false
+        stopCountdown()
         DisplayHooks.hookDetachedFromWindow(this)
+    }
+
+    /**
+     * The countdown ticks only from here on, so a dialog that is never shown keeps no timer alive.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        startCountdown()
     }
 
     /**
@@ -74,7 +94,52 @@
         DisplayHooks.hookDismiss(this, dialog)
     }
 
+    /**
+     * Sets the reminder text alone, so a countdown tick leaves the button and its listener as they are.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindRemindText() {
+        val model = seckillModel ?: return
+        val remaining = saleStartAt?.let { it - SystemClock.elapsedRealtime() }
+        val saleState = when {
+            remaining == null -> "即将开始秒杀"
+            remaining > 0 -> "将在<font color='#FFAA02'>" + formatRemaining(remaining) + "</font>后开始秒杀"
+            else -> "已开始秒杀"
+        }
+        // Station names are spliced into a string carrying font-colour markup, so stations A and B
+        // give 「A-B」 inside the coloured span; views not found are skipped by ?.
+        findViewById<ZTTextView>(R.id.tvSeckillRemindContent)?.text = "您的<font color='#FFAA02'>「" + model.fromStationName + "-" + model.toStationName + "」</font>的预约订单" + saleState + "，请前往秒杀页成功率更高。"
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up, so 00:00 never shows while the sale is still closed.
+        val totalSeconds = (remainingMillis + 999) / 1000
+        return (totalSeconds / 60).toString().padStart(2, '0') + ":" + (totalSeconds % 60).toString().padStart(2, '0')
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val startAt = saleStartAt ?: return
+        val remaining = startAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    bindRemindText()
+                }
+
+                override fun onFinish() {
+                    bindRemindText()
+                }
+            }.start()
+        }
+        bindRemindText()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun bindContent() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 37990, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -86,9 +151,7 @@
             AppMethodBeat.o(43190)
             Unit
         }
-        // Station names are spliced into a string carrying font-colour markup, so stations A and B
-        // give 「A-B」 inside the coloured span; views not found are skipped by ?.
-        findViewById<ZTTextView>(R.id.tvSeckillRemindContent)?.text = "您的<font color='#FFAA02'>「" + model.fromStationName + "-" + model.toStationName + "」</font>的预约订单即将开始秒杀，请前往秒杀页成功率更高。"
+        bindRemindText()
         // The listener captures this model, so a later setData rebinds and replaces it with a new
         // one.
         findViewById<ImageView>(R.id.btnGoSeckillPage)?.setOnClickListener(SeckillOrderClickListener(model, this))
@@ -102,10 +165,31 @@
             return result.result as SeckillRemindDialog
         }
         AppMethodBeat.i(43174)
+        // A countdown belongs to the order bound so far, so it is dropped before the next is stored.
+        if (saleStartAt != null) {
+            stopCountdown()
+            saleStartAt = null
+            bindRemindText()
+        }
         // Stored before binding, since bindContent reads this field and returns without it.
         this.seckillModel = seckillModel
         bindContent()
         AppMethodBeat.o(43174)
+        return this
+    }
+
+    /**
+     * Sets the milliseconds left until the sale of the order last passed to setData starts; zero or
+     * less means that it has started. Without this call the text only says that the sale is near.
+     */
+    fun setSaleCountdown(remainingMillis: Long): SeckillRemindDialog {
+        // Kept as a point in time, so a pause before show() does not stretch the countdown.
+        saleStartAt = SystemClock.elapsedRealtime() + remainingMillis
+        if (attachedToWindow) {
+            startCountdown()
+        } else {
+            bindRemindText()
+        }
         return this
     }
 
